When a refresh of an already displayed card list fails, the failed page is treated as a page without cards, so favourites or continue-watching cards vanish although nothing was removed. Cards shown from the local cache at first opening are lost the same way. A failed load should leave the current cards in place and still scrollable, and should be tried again the next time the list is observed, even if nothing else changed; callers see that attempt as an ordinary reload. A genuinely empty result must still empty the list, and one profile's cards must never return after switching to another.

The trouble starts in `loadItemsInteractor`. Any `Throwable` other than a `CancellationException` is logged and turned into `empty()`. From then on the paged observer has no way to tell a page the server reports as empty from a page that never arrived, and neither has the code that collects its states.

That hurts most on `CardsCommand.Reload`. The present code creates a new observer with the old `loadedChunks`, stores it in `itemsListState` straight away and collects only that one. The filter drops loading states without items, so the old cards stay on screen while the load runs. The first settled state passes through whatever it contains, and after a failure it contains nothing.

Take a favourites list with 3 chunks of 20 cards loaded, so up to 60 cards, when a new timestamp arrives while the network is down. At present the new observer asks for 3 chunks, every call throws, every chunk becomes empty, and the collector receives a state with no items and `isLoading` false. The 60 cards are replaced by an empty list, and the observer that held them is no longer referenced by `itemsListState`. With the new code the failure is noticed at that state, the earlier observer becomes current again, and its 60 cards are what the collector gets.

`Init` has the same weakness in a milder form. `onStart` emits the repository's cached state so that the screen shows something early, and then the failed network load follows with an empty settled state. If the cache held 12 cards, the user sees 12 cards and then none. The new code keeps those items in `cachedItems` and puts them in place of the empty failed state, so 12 cards remain with the loading flag of the real state.

The core need is therefore to know whether the first load of a particular observer failed. I wrap each observer in a small `TrackedItemsList`, which passes an `onChunkFailed` callback to `createObserveItemsList` and records the failure in `hasFailedChunk`. The callback runs before `empty()` is returned, so any state that already includes the empty chunk is seen with the flag set. The flag is `@Volatile`, because the loading may well run on another thread than the collection.

I considered letting the exception escape from the interactor instead. I do not know how the paged observer reacts to an exception there, and the existing comment says the empty chunk exists so that the list keeps working. Keeping that contract and reporting the failure beside it is the smaller risk. Simply ignoring every empty result on reload is not an option either, because removing the last favourite has to lead to an empty list.

To restore the list I go back to the earlier observer rather than replay a saved copy of its items. A copy would show the cards, but `handleScrollNearToEnd` would still reach the failed observer and paging would stop making sense. Collecting an observer a second time is something the `Reuse` branch already relies on, so `emitAll(loadedList.observeItems())` asks nothing new of it.

`lastLoadedList` is only set once a first load settles without a failed chunk. I do not simply take whatever was current before the reload, since a reload can itself be cancelled by the next command. The current observer would then be half loaded, and falling back to it would lose the good list. A list that is still pending and is picked up by `Reuse` goes through the same check, so an interrupted reload that fails later also ends with the earlier cards.

A reload of 3 chunks can fail on the third one only. I treat that as a failed reload and return to the old list, because two fresh pages would cut the list off below the place the user has scrolled to. A loading state that already has items may still pass before the failure, as it does now, so the list can briefly be shorter. Holding those states back would delay every successful reload, which is a worse trade.

Failures after the first load are deliberately left alone. Once `firstLoad` is `Loaded`, `updateFirstLoad` returns at once, so a page that fails during scrolling still becomes an empty chunk behind cards that stay visible. That case does not wipe anything, and switching observers there would only cause movement on the screen.

Keeping old cards is not enough if they then stay stale. The command logic has already consumed the changed timestamp, so a later collection with the same inputs yields `Reuse`. The new `isReloadNeeded` flag turns that `Reuse` into `Reload` until some first load succeeds. I read the flag inside `flatMapLatest` and not in the `combine` block, because the previous inner flow has finished by then and can no longer change it. The retry goes through the normal `Reload` path, so `onReload` runs for it too. The view-model side passes a callback there, and it probably treats this as any other reload, which still has to be checked.

A profile switch is the one case where falling back would be wrong. `ReInit` clears `lastLoadedList` and `cachedItems` before it creates the new observer, so a failure after the switch gives an empty list, as it does now. For kinds that are not user based, the present logic probably answers a profile change with `Reload`, and there the fallback is harmless because the cards do not belong to a user. Without an earlier list I also keep collecting the failed observer, so whatever it emits later still arrives.

One assumption needs checking: the paged observer should start in a loading state. If it emitted a settled empty state before its first chunk, `updateFirstLoad` would mark it `Loaded` too early and the fallback would not work. The existing filter for empty loading states suggests that it does start as loading, but a test should make this certain.

Tests should use a repository whose chunks can be made to throw. They should pin down that a failed reload yields the earlier items and that a scroll call afterwards reaches the earlier observer. They should also show that a successful empty reload yields no items, that a failed `Init` keeps the cached cards, and that a failed load after a profile change yields none of the old ones. A last test should collect again with unchanged inputs after a failure and expect one new load and one `onReload` call, then collect once more after success and expect neither.

@@ -3,7 +3,9 @@
  * repository chosen by that kind. observeCards combines the current profile with a kind-specific
  * update timestamp and turns each pair into a command that decides whether the paged observer is
  * created fresh, rebuilt with the same number of chunks, or kept. The chosen observer is stored so
- * that scroll-near-end calls reach it. Each list state it emits is refreshed through the cards
+ * that scroll-near-end calls reach it. If its first load fails, the last list that was loaded
+ * successfully for the same user comes back, and the next command loads again. Each list state
+ * that comes out of this is refreshed through the cards
  * updater around the visible index range, then mapped to card items using the layout config for
  * the cards context.
  */
@@ -37,10 +39,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import app.paging.empty
 import app.paging.ItemsListState
 import listeners.ScrollNearEndHandler
@@ -66,8 +72,25 @@
      * Current paged observer, or null before observeCards has produced its first command. Reuse
      * keeps it, Reload reads its loadedChunks, and handleScrollNearToEnd forwards to it.
      */
-    private var itemsListState: ObserveItemsListStateWithInitialChunks<CardsParams, CardInfo>? =
-        null
+    private var currentList: TrackedItemsList? = null
+
+    /**
+     * Last observer whose first load finished without a failed chunk. It becomes the current one
+     * again when a later reload fails. ReInit clears it, because its cards belong to the previous
+     * profile.
+     */
+    private var lastLoadedList: TrackedItemsList? = null
+
+    /**
+     * Cards that Init showed from the repository's cache. They stay in place of an empty failed
+     * load as long as there is no lastLoadedList to return to.
+     */
+    private var cachedItems: List<CardInfo> = emptyList()
+
+    /**
+     * True from a failed first load until a later one succeeds. Meanwhile Reuse acts as Reload.
+     */
+    private var isReloadNeeded = false
 
     /**
      * This when is exhaustive over the card kinds, so a new CardsType subtype must be given a
@@ -103,19 +126,23 @@
 
     /**
      * Chunk params advance by whole pages from the current offset: offset 20, limit 20 and 2
-     * chunks gives offset 60. initialChunks of 0 or less is raised to 1.
+     * chunks gives offset 60. initialChunks of 0 or less is raised to 1. onChunkFailed runs before
+     * a failed chunk is handed over as an empty one.
      */
     private fun createObserveItemsList(
         initialChunks: Int,
+        onChunkFailed: () -> Unit,
     ) = ObserveItemsListStateWithInitialChunks<CardsParams, CardInfo>(
         loadItemsInteractor = {
             try {
                 repository.getCardsChunk(it)
             } catch (t: Throwable) {
                 // Cancellation is rethrown so that flatMapLatest can stop an outdated load. Any
-                // other failure is logged and becomes an empty chunk, so the list keeps working.
+                // other failure is logged, reported and becomes an empty chunk, so the list keeps
+                // working.
                 if (t is CancellationException) throw t
                 Log.e(this, t)
+                onChunkFailed()
                 empty()
             }
         },
@@ -145,6 +172,47 @@
         }
 
         else -> FlowUtils.flowOf(0L)
+    }
+
+    /**
+     * Settles the outcome of the first load of [list] once. Chunks that fail later, while
+     * scrolling, do not change it.
+     */
+    private fun updateFirstLoad(list: TrackedItemsList, state: ItemsListState<CardInfo>) {
+        if (list.firstLoad != FirstLoad.Pending) return
+        if (list.hasFailedChunk) {
+            list.firstLoad = FirstLoad.Failed
+            isReloadNeeded = true
+        } else if (!state.isLoading) {
+            list.firstLoad = FirstLoad.Loaded
+            isReloadNeeded = false
+            lastLoadedList = list
+        }
+    }
+
+    /**
+     * Emits the states of [list]. If its first load fails, the flow goes on with lastLoadedList.
+     * Without such a list it stays with [list] and shows cachedItems while that has no items.
+     */
+    private fun observeListStates(list: TrackedItemsList): Flow<ItemsListState<CardInfo>> = flow {
+        emitAll(
+            list.observeItems()
+                .onEach { updateFirstLoad(list, it) }
+                .takeWhile { list.firstLoad != FirstLoad.Failed || lastLoadedList == null }
+                .map { state ->
+                    if (list.firstLoad == FirstLoad.Failed && state.items.isEmpty()) {
+                        ItemsListState(cachedItems, state.isLoading)
+                    } else {
+                        state
+                    }
+                }
+        )
+        val loadedList = lastLoadedList
+        if (list.firstLoad == FirstLoad.Failed && loadedList != null) {
+            // Scroll-near-end requests must reach the observer whose cards are shown.
+            currentList = loadedList
+            emitAll(loadedList.observeItems())
+        }
     }
 
     fun observeCards(onReload: () -> Unit) = combine(
@@ -162,18 +230,30 @@
             timeStatus == DataStatus.CHANGED -> CardsCommand.Reload
             else -> CardsCommand.Reuse
         }
-    }.flatMapLatest { command ->
-        val observeItems = when (command) {
-            CardsCommand.ReInit, CardsCommand.Init -> createObserveItemsList(1)
-            CardsCommand.Reuse -> itemsListState ?: createObserveItemsList(1)
+    }.flatMapLatest { requestedCommand ->
+        // The inputs that led to a failed load are already consumed, so the load is repeated here
+        // even if neither of them has changed since.
+        val command = if (requestedCommand == CardsCommand.Reuse && isReloadNeeded) {
+            CardsCommand.Reload
+        } else {
+            requestedCommand
+        }
+        if (command == CardsCommand.ReInit) {
+            // Cards of the previous profile must not come back if the new load fails.
+            lastLoadedList = null
+            cachedItems = emptyList()
+        }
+        val list = when (command) {
+            CardsCommand.ReInit, CardsCommand.Init -> TrackedItemsList(1)
+            CardsCommand.Reuse -> currentList ?: TrackedItemsList(1)
             // If 3 chunks were loaded, the new observer fetches 3 again so the scroll position
             // keeps its data. With no previous observer, 0 is raised to 1.
-            CardsCommand.Reload -> createObserveItemsList(itemsListState?.loadedChunks ?: 0)
+            CardsCommand.Reload -> TrackedItemsList(currentList?.observeItems?.loadedChunks ?: 0)
         }
         // It is stored before collection starts, so scroll-near-end requests already go to the new
         // observer.
-        itemsListState = observeItems
-        val observeItemsList = observeItems()
+        currentList = list
+        val observeItemsList = observeListStates(list)
             .filter {
                 // Loading states with no items are dropped. Loading states that already have items
                 // still pass through.
@@ -182,8 +262,11 @@
                 // Only on Init, and only when the observer holds nothing itself, the repository's
                 // cached state for the first params is emitted so the screen shows something
                 // before the network load finishes.
-                if (!observeItems.hasCachedItems() && command == CardsCommand.Init) {
-                    emit(repository.getCachedListStateOrEmpty(observeItems.firstNextChunkParams))
+                if (!list.observeItems.hasCachedItems() && command == CardsCommand.Init) {
+                    val cachedState =
+                        repository.getCachedListStateOrEmpty(list.observeItems.firstNextChunkParams)
+                    cachedItems = cachedState.items
+                    emit(cachedState)
                 }
             }
         // onReload runs when the new list flow is chosen, before its first value is collected.
@@ -208,7 +291,28 @@
 
     override fun handleScrollNearToEnd() {
         // This does nothing until a command has created an observer.
-        itemsListState?.handleScrollNearToEnd()
+        currentList?.observeItems?.handleScrollNearToEnd()
+    }
+
+    /**
+     * A paged observer together with the outcome of its first load, which covers all the initial
+     * chunks.
+     */
+    private inner class TrackedItemsList(initialChunks: Int) {
+        /**
+         * Set by the loading code, which may run on another thread than the collector.
+         */
+        @Volatile
+        var hasFailedChunk = false
+            private set
+
+        var firstLoad = FirstLoad.Pending
+
+        val observeItems = createObserveItemsList(initialChunks) { hasFailedChunk = true }
+    }
+
+    private enum class FirstLoad {
+        Pending, Loaded, Failed
     }
 
     private enum class CardsCommand {
